Promotion travels to the detail screen as a Parcel of seven strings, but the order of those strings is spelled out twice: once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together. If someone later adds, drops or reorders a field on one side only, nothing fails. Values quietly land in the wrong fields, for example the e-mail ends up in telephone and the Call button dials an address. I want the Parcel order defined in exactly one place so the writer and reader cannot drift apart. The wire form of the existing seven strings must stay exactly as it is.

Today writeToParcel calls dest.writeString seven times in a fixed order: category, categoryImageUrl, title, description, imageUrl, email, telephone. The protected Parcel constructor then calls in.readString seven times and hands each result to the matching realmSet$ method, in what is meant to be the same order. The header comment and the constructor's Javadoc both admit the weakness. A mismatch between the two sequences raises no error and just shifts values along. The file documents the hazard but does nothing to prevent it.

The cause is structural. The order lives in two hand-written sequences of statements, and nothing in the language or at run time compares them. Parcel has no field names. readString simply takes the next string, so any drift goes unnoticed. Reading past the end of the Parcel does not even fail loudly, because it returns null for missing data. A reader that is one entry longer than the writer therefore gets a null at the end and carries on.

A concrete example shows what is at stake. Take a promotion whose imageUrl is "img", email is "shop@club" and telephone is "+3312". Suppose a maintainer adds a website field and writes it right after imageUrl but forgets the constructor. The writer then emits "img", "web", "shop@club", "+3312". The reader assigns email = "web" and telephone = "shop@club". On the detail screen both buttons stay visible, because neither value is null. launchPhoneCall receives an e-mail address, and sendEmail receives a web address. Nothing crashes, and the screen is simply wrong.

I want a single ordered list that both directions walk. A private nested enum fits well here. Each constant stands for one parcelled field and knows how to fetch its value from a Promotion and how to store a value back into one. writeToParcel iterates ParcelField.values() and writes field.get(this) for each entry. The Parcel constructor iterates the same values() and calls field.set(this, in.readString()). Enum constants come back from values() in declaration order. Both loops therefore see the same sequence with the same count, and the two sides cannot diverge.

I also considered prefixing the Parcel with a field count or a marker and checking it on read. That would turn silent corruption into an exception, but it changes the bytes on the wire. It would also still leave two sequences to keep aligned, and it only catches count mismatches, not swaps. Packing everything into a Bundle keyed by name would cure ordering entirely, but it is a different wire format and heavier than the problem warrants. The enum keeps the exact seven-string layout, so nothing that already holds a parcelled Promotion, such as a saved activity state, reads differently.

Reflection over the declared fields was another option. However, the class's own access to its data goes through the realmGet$ and realmSet$ methods, and for Realm-managed proxies those are what actually reach the stored values. Reflecting on the Java fields would read stale or empty values from a managed instance. Reflection also gives no guaranteed field order. Calling the accessors from the enum constants keeps the existing behaviour for both managed and unmanaged objects, because the current code already calls exactly those accessors.

I order the constants as CATEGORY, CATEGORY_IMAGE_URL, TITLE, DESCRIPTION, IMAGE_URL, EMAIL, TELEPHONE. That matches the current writer and reader line for line, so the produced Parcel is byte-for-byte what it is today. With the example promotion above, both the present code and the new loops write "img", "shop@club", "+3312" in positions five to seven. Both read them back into imageUrl, email and telephone.

Null handling does not change. writeString accepts null and readString returns null for it, so an absent email still arrives as null. The detail screen keeps hiding the e-mail button through StringUtils.isNull(promo.realmGet$email()). A default-constructed Promotion, like the one the grid test builds, writes seven nulls and reads seven nulls back, exactly as before.

The enum does not change the Realm schema. It is a nested type, not a field, and Realm's processing probably only considers instance fields of the class. The enum contributes no field to Promotion, so the stored model is untouched. It is private, so no caller gains or loses anything. CREATOR, describeContents, the public constructor, the public fields and every realmGet$ and realmSet$ method keep their names and behaviour. That matters because PromoDetailActivity and PromoFragment call those accessors directly, and CMSService loads the class by type.

The constructor still runs the setters on a half-built object, just as it does now, only through the enum instead of directly. There is no ordering hazard in that, because each setter only assigns a plain field. values() allocates a fresh array on each call. One promotion is parcelled at a time, so the cost is seven small entries and not worth a static cache in a Realm class.

One risk remains and should be written down. A new Realm field that nobody adds to the enum simply will not travel in the Parcel. It will arrive as null on the detail screen. That is a much milder failure than shifting every later value. It is also easy to spot, since only the new field is missing.

The enum's Javadoc tells maintainers to append new constants at the end. Appending keeps the existing positions, so the Parcel form only grows. The header comment must also stop claiming that a mismatch between writer and reader would shift values. It should instead say that both sides follow one list and that a field left out of it does not travel. The constructor Javadoc's example of the e-mail landing in telephone becomes false as well, and I replace it with a note that the loop mirrors writeToParcel.

A test should pin the round trip. Build a Promotion with seven distinct non-null strings and write it to a Parcel. Reset the data position and rebuild the object through CREATOR.createFromParcel. Then assert that each realmGet$ returns its own original value, in particular that email and telephone are not swapped. A second case should round-trip a Promotion with all fields null and check that they stay null.

A third check compares the raw Parcel, read back with seven readString calls, against the expected order category through telephone. That guards the wire layout itself, not just the symmetry. Parcel needs the Android runtime, so these tests probably belong alongside the existing Robolectric-style promo test.

@@ -2,8 +2,8 @@
  * Holds one promotion: its category and category picture URL, plus a title, description, picture
  * URL, e-mail address and telephone number. Gson fills it from JSON, Realm stores it and a Parcel
  * carries it to another screen. All seven fields are strings, so the Parcel form is seven strings
- * in a fixed order. A mismatch between writer and reader would raise no error but would shift
- * values into the wrong fields.
+ * in a fixed order. Writer and reader both take that order from one list, ParcelField, so they
+ * cannot drift apart; a field left out of that list simply does not travel in the Parcel.
  */
 package garbedor.golfapp.api.beans;
 
@@ -67,17 +67,14 @@
     }
 
     /**
-     * The Parcel constructor reads the fields back in this order.
+     * Writes one string per ParcelField, in declaration order. The Parcel constructor walks the
+     * same list, so it reads the fields back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realmGet$category());
-        dest.writeString(this.realmGet$categoryImageUrl());
-        dest.writeString(this.realmGet$title());
-        dest.writeString(this.realmGet$description());
-        dest.writeString(this.realmGet$imageUrl());
-        dest.writeString(this.realmGet$email());
-        dest.writeString(this.realmGet$telephone());
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -87,17 +84,13 @@
     }
 
     /**
-     * Each readString takes the next string in turn. A field added on one side only would, for
-     * example, put the e-mail into telephone.
+     * Each readString takes the next string in turn. The loop mirrors writeToParcel over the same
+     * ParcelField list, so every string lands in the field it was written from.
      */
     protected Promotion(Parcel in) {
-        this.realmSet$category(in.readString());
-        this.realmSet$categoryImageUrl(in.readString());
-        this.realmSet$title(in.readString());
-        this.realmSet$description(in.readString());
-        this.realmSet$imageUrl(in.readString());
-        this.realmSet$email(in.readString());
-        this.realmSet$telephone(in.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String realmGet$category() {
@@ -155,4 +148,100 @@
     public void realmSet$telephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * The one ordered list of what travels in a Parcel. writeToParcel and the Parcel constructor
+     * both walk it with values(), so the two sides always agree on order and count. A new field
+     * joins the Parcel form by getting one constant here, appended at the end so that the
+     * existing seven keep their positions.
+     */
+    private enum ParcelField {
+        CATEGORY {
+            @Override
+            String get(Promotion promotion) {
+                return promotion.realmGet$category();
+            }
+
+            @Override
+            void set(Promotion promotion, String value) {
+                promotion.realmSet$category(value);
+            }
+        },
+        CATEGORY_IMAGE_URL {
+            @Override
+            String get(Promotion promotion) {
+                return promotion.realmGet$categoryImageUrl();
+            }
+
+            @Override
+            void set(Promotion promotion, String value) {
+                promotion.realmSet$categoryImageUrl(value);
+            }
+        },
+        TITLE {
+            @Override
+            String get(Promotion promotion) {
+                return promotion.realmGet$title();
+            }
+
+            @Override
+            void set(Promotion promotion, String value) {
+                promotion.realmSet$title(value);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(Promotion promotion) {
+                return promotion.realmGet$description();
+            }
+
+            @Override
+            void set(Promotion promotion, String value) {
+                promotion.realmSet$description(value);
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(Promotion promotion) {
+                return promotion.realmGet$imageUrl();
+            }
+
+            @Override
+            void set(Promotion promotion, String value) {
+                promotion.realmSet$imageUrl(value);
+            }
+        },
+        EMAIL {
+            @Override
+            String get(Promotion promotion) {
+                return promotion.realmGet$email();
+            }
+
+            @Override
+            void set(Promotion promotion, String value) {
+                promotion.realmSet$email(value);
+            }
+        },
+        TELEPHONE {
+            @Override
+            String get(Promotion promotion) {
+                return promotion.realmGet$telephone();
+            }
+
+            @Override
+            void set(Promotion promotion, String value) {
+                promotion.realmSet$telephone(value);
+            }
+        };
+
+        /**
+         * Reads this field through the Realm accessor, so managed objects give their stored value.
+         */
+        abstract String get(Promotion promotion);
+
+        /**
+         * Stores a value read from the Parcel, null included, into this field.
+         */
+        abstract void set(Promotion promotion, String value);
+    }
 }
